The activity list only tells users when an activity is over. An activity that opens next week looks exactly like one running now, and one closing in an hour looks like one with weeks left, so people have to work it out from the date range.

Please have the row's status label also mark activities that have not started yet. During the last 24 hours it should show the time left in whole hours, then minutes, then a short "about to end" wording in the final minute. Ended activities keep their present label, and other running ones show none.

The row has one status label, `finishedText`, and the binding code gives it two states. `setData` calls `getRemainingTime(data.getEndTime())`, hides the label if the result is above 0 and shows it otherwise. The start time reaches the screen only as part of the range string put in `timeText`. Nothing compares it with the clock, so the holder has the data to say that an activity is still ahead and never uses it.

Take a clock reading of 2024-05-10 12:00:00. An activity from 2024-05-12 00:00:00 to 2024-05-20 00:00:00 has a positive remaining time, so today the label is gone and the row looks like a running one. With the new logic the end is still positive, the start is also in the future, and the label reads 未开始. That is the main gap I want to close.

The other gap is the last day. With the same clock, an activity that began on 2024-05-01 00:00:00 and ends at 2024-05-10 18:30:00 has 23,400,000 milliseconds left. Today that is merely "above 0", so the label is hidden just as it would be with a month to go. Under the new code the value falls inside the one-day window, and the label reads 剩余6小时.

I considered adding a second text view for the new states. That would need a layout change, and the states exclude each other anyway: an activity is upcoming, closing, over, or simply running. One label with different wording expresses that directly. Appending the hint to the range in `timeText` is the other option, but it would mix a status into a string that currently shows the two times just as they are given.

Reusing the label brings one trap. At present the code only toggles its visibility, so the ended wording probably comes from the layout. Once I call `setText` with something else, a recycled row that last showed 未开始 would keep that text when it is bound to an ended activity. I therefore read the label's text in the constructor, right after the view is looked up, keep it in `finishedLabel`, and put it back whenever the ended state applies. This also avoids copying the wording into Java, where it could drift from the layout.

The order of the checks matters. The end time has to come first, so an activity that is over is marked ended whatever its start time says. That keeps the present rule exactly, including its boundary: a remaining time of 0 still counts as ended. Only when the end is ahead do I look at the start, and only when the start is not ahead do I look at the one-day window. A short activity that opens in two hours and closes in five is therefore shown as not started, which is more useful than a countdown to its close.

`getRemainingTime` already does what I need for the start time as well. It parses a string in the `yyyy-MM-dd HH:mm:ss` pattern and returns the distance from now, and nothing in the arithmetic is specific to an end. I keep the method and rename its parameter and local, because `endTime` and `endDate` would be misleading names when a start is passed in. Its comments speak only of the end, so they need correcting too.

The failure value fits both uses. When parsing throws, the method logs the exception and returns 0. For an end time that means ended, as today. For a start time, 0 is not above 0, so the activity counts as already begun and the row falls back to what it would have shown before, apart from the last-day countdown. I prefer that to claiming an activity has not started on the strength of a bad string. The one side effect is that a malformed start time is now logged when the row is bound, provided the end is still ahead.

For the wording of the time left I round down. With 1 hour and 59 minutes to go the label says 剩余1小时, which understates slightly, and for a deadline that is the safer direction. Exactly one day left is inside the window and gives 剩余24小时. Below an hour it switches to minutes, so 59 minutes and 30 seconds gives 剩余59分钟. Below one minute the division yields 0, and 剩余0分钟 would look like a mistake, so that case gets 即将结束 instead.

The label is worked out when the row is bound and does not tick while it stays on screen. The ended label already works that way, and since the countdown is coarse I see no case for running a timer in every row. The comparison also keeps relying on the device clock and its default time zone, as the end check does now. A wrong clock will mislead the new states in the same way it misleads the existing one.

Nothing changes for the code that creates the holder. The activity list fragment builds it with just the parent view group, and the constructor keeps that signature. What still has to be checked is the layout: if the label has a fixed width, or a style that only suits an ended activity, the longer countdown text may need a small adjustment there.

A test should fix the clock relative to its inputs and pin down each state: start ahead, end more than a day ahead, end a few hours ahead, end some minutes ahead, end past. It should also bind one holder first to an upcoming item and then to an ended one, and check that the original wording returns, since that is the easiest regression to introduce. A malformed start with a distant end should leave the label hidden, and a malformed end should still show it as ended.

@@ -1,6 +1,7 @@
 /*
  * Binds one activity item into a list row. It shows the banner through Fresco and the game icon
- * through a GlideImageView, with the start to end time as text and an "ended" label once the end
+ * through a GlideImageView, with the start to end time as text. A status label marks an activity
+ * that has not started, gives the time left during its last day, and says "ended" once the end
  * time has passed. A tap is routed by the item's target type to the game detail, web page or news
  * detail screen. The three open methods are public and build their own intents, each with the
  * extra key the target screen reads.
@@ -35,13 +36,19 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class ActivityCenterViewHolder extends BaseViewHolder<ActivityCenterBean.ActivityCenterItemBean> {
+
+    // A running activity shows its time left once no more than this remains.
+    private static final long ENDING_SOON_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     private RelativeLayout itemLayout;
     private SimpleDraweeView activityImage;
     private GlideImageView gameIcon;
     private TextView finishedText;
+    // The label's initial wording, put back when a reused row showed another status before.
+    private CharSequence finishedLabel;
     private TextView nameText;
     private TextView timeText;
 
@@ -55,6 +62,7 @@
         activityImage = $(R.id.iv_activity_image);
         gameIcon = $(R.id.iv_game_icon);
         finishedText = $(R.id.tv_activity_finished);
+        finishedLabel = finishedText.getText();
         nameText = $(R.id.tv_activity_name);
         timeText = $(R.id.tv_activity_time);
 
@@ -115,13 +123,7 @@
         // The raw strings are shown as given; a null time prints as "null" through String.format.
         timeText.setText(String.format(Locale.getDefault(),"%s至%s",data.getStartTime(),data.getEndTime()));
 
-        // A result of 0 also shows the label. So an end time that is null or cannot be parsed
-        // marks the activity as ended.
-        if (getRemainingTime(data.getEndTime()) > 0) {
-            finishedText.setVisibility(View.GONE);
-        } else {
-            finishedText.setVisibility(View.VISIBLE);
-        }
+        bindStatus(data.getStartTime(), data.getEndTime());
 
         // The listener is set again on every bind so it captures this row's current item and not
         // the one a reused holder showed before.
@@ -155,21 +157,67 @@
     }
 
     /**
-     * 获取当前时间与结束时间差
-     *
-     * @param endTime 结束时间
+     * 根据开始和结束时间显示状态标签
+     *
+     * @param startTime 开始时间
+     * @param endTime   结束时间
+     */
+    private void bindStatus(String startTime, String endTime) {
+        long remaining = getRemainingTime(endTime);
+        if (remaining <= 0) {
+            // A result of 0 also counts as ended. So an end time that is null or cannot be parsed
+            // marks the activity as ended.
+            showStatus(finishedLabel);
+        } else if (getRemainingTime(startTime) > 0) {
+            showStatus("未开始");
+        } else if (remaining <= ENDING_SOON_MILLIS) {
+            showStatus(formatTimeLeft(remaining));
+        } else {
+            finishedText.setVisibility(View.GONE);
+        }
+    }
+
+    private void showStatus(CharSequence status) {
+        finishedText.setText(status);
+        finishedText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 剩余时间文案，不足一小时按分钟显示
+     *
+     * @param millis 剩余毫秒数
+     * @return 文案
+     */
+    private String formatTimeLeft(long millis) {
+        // Both units round down, so the label never promises more time than is left.
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "剩余%d小时", hours);
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        if (minutes > 0) {
+            return String.format(Locale.getDefault(), "剩余%d分钟", minutes);
+        }
+        return "即将结束";
+    }
+
+    /**
+     * 获取当前时间与指定时间差
+     *
+     * @param time 开始或结束时间
      * @return 差值
      */
-    private long getRemainingTime(String endTime) {
-        // Stays 0 when parsing throws, so the caller treats a bad date as already ended.
+    private long getRemainingTime(String time) {
+        // Stays 0 when parsing throws, so a bad end time counts as ended and a bad start time as
+        // already begun.
         long diff = 0;
         try {
             // 获得两个时间的毫秒时间差异
-            Date endDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(endTime);
+            Date targetDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(time);
             Date nowDate = new Date();
-            // Milliseconds until the end, negative once it is past. For example, an end time one
-            // hour ago gives -3,600,000, and the label is shown.
-            diff = endDate.getTime() - nowDate.getTime();
+            // Milliseconds until the given time, negative once it is past. For example, a time one
+            // hour ago gives -3,600,000.
+            diff = targetDate.getTime() - nowDate.getTime();
         } catch (Exception e) {
             LogUtils.e(e);
         }
